The codes made by createQrBitmap are plain black and white, so a shared contact or channel code gives no hint of whose it is. Callers should be able to ask for a code with a picture, such as an avatar, in its middle, undistorted, on a white background, and still scannable. Empty content or a failed encode should keep returning null, and with no picture the plain code is wanted.

Also, when the requested size is too small for the content, createQrBitmap cuts the code off. It should return the whole code in a larger bitmap instead. Other plain codes stay as they are.

createQrBitmap does everything in one go: it checks the content, fills the hints, encodes and paints. Nothing in its parameters lets a caller put anything on the code. A screen that wants an avatar in the middle would have to draw over the finished bitmap itself, and that goes wrong for a reason the caller cannot fix from outside.

The reason is the error correction level. The hints put ErrorCorrectionLevel.L, the weakest one, which recovers roughly seven percent of the codewords. A picture in the middle destroys the modules beneath it, and whatever it destroys has to come out of that allowance. For a plain code shown on a screen L is a sensible choice, because it keeps the modules large. For a code that is deliberately covered it leaves too little room for the glare and blur of a real scan.

So the level has to follow from whether something covers the code. I split the encoding out into a private encodeMatrix that takes the level, and the existing three-argument method passes L. That keeps its output the same wherever the size suffices. The variant with a picture passes H, the strongest level, at about thirty percent. The utf-8 character set and the zero margin are shared by both, so the text carried is encoded alike.

Raising the level for everybody would be simpler, but I don't want it. A higher level needs more modules for the same text, so every plain code would become denser, and at a fixed pixel size that means smaller modules. The migration code passes a payload string and its own size, and a payload is probably longer than a link, so it would suffer first.

The second problem becomes pressing as soon as H is in play. The pixel array is sized as width times height from the parameters, while ZXing treats those as a minimum and returns a larger matrix when the code doesn't fit. Take content that needs 57 modules a side with a requested size of 40. The matrix is 57 by 57, which is 3249 cells, but the array holds 1600. The result is a corner of the code without two of its three finder patterns, and no scanner can read it.

Denser codes reach that limit sooner, so the variant with a picture can't be built on that sizing. I move the painting into paintMatrix, which takes width and height from the matrix. For the same input it gives a 57 by 57 bitmap with the whole code. The class comment already says that encodeQrBitmap sizes its bitmap from the matrix, so the two now agree on this. Where the requested size is large enough, the matrix has exactly that size and nothing differs.

A caller can notice this, because a bitmap may now come back larger than asked for. I think that is right: a larger readable image can be scaled by whoever shows it, while a cropped one is useless. A requested size of zero falls under the same rule. The parameter comments say so. The two share screens use the one-argument form, which asks for 300 by 300, and the largest QR symbol has 177 modules a side, so they always get 300.

Next is where the picture goes. ZXing scales modules by a whole number and centres the rest as padding, so the code rarely fills the bitmap exactly, and in a non-square bitmap it can leave wide bands. Measuring from the bitmap would make the picture too large in that case. I use getEnclosingRectangle of the matrix instead, which gives left, top, width and height of the dark area. The finder patterns sit in three corners, so that area spans the complete symbol.

The white plate takes a fifth of the code's side, which is about four percent of its area. That stays well below what H can repair and keeps the plate away from the finder patterns. A tenth of the plate is left as a border on each side, so a dark avatar doesn't run into neighbouring modules. The plate is painted before the picture, which also means a transparent picture shows white behind it and not a pattern of modules.

Some numbers make this concrete. A code of 33 modules at 300 by 300 is drawn at nine pixels a module, so it covers 297 pixels starting at 1. The plate is 297 / 5 = 59 wide and starts at 1 + 238 / 2 = 120. The border is 5, which leaves a box of 49. A picture of 200 by 100 becomes 49 by 24 and lands at left 125, top 137. Today the only result available for that text is the bare code.

The picture is fitted by its longer side, so it is neither stretched nor cropped. I considered cropping to a square, which would suit photographs, but a wide channel emblem would lose its ends, and the caller can always crop beforehand. An extremely narrow picture could round down to zero pixels, so each side is held to at least one. Drawing into an explicit destination rectangle also keeps the picture's density from affecting its size.

A null picture goes straight to the plain method. An avatar that hasn't loaded is an ordinary state for a share screen, and with nothing covering the code there is no reason to pay for H. Empty content and a failed encode give null in both variants. One difference deserves a sentence in the comment: H holds less than half as much text as L, so very long content can succeed plain and return null with a picture. For links this hardly matters, and null is how this method already reports a failed encode. A recycled picture, or one in a hardware config, still throws when it is drawn, and I leave that to the caller.

I keep this apart from createQrBitmap by name, so that the higher level and lower capacity are something a caller picks knowingly. The existing signatures stay, and the poster code, which calls encodeQrBitmap, is not involved. That method keeps its transparent background and its exception, as the class comment describes, and I see no reason to fold it into the white painter.

A test should decode what is produced, since scannability is the whole point. It should read back a link from a code with a solid black picture, which is the hardest case, at 300 and at a size below the module count. It should check that the plain method at 40 pixels returns a decodable bitmap larger than 40 for long content, and exactly the requested size when the content fits. The 200 by 100 picture should come out twice as wide as high within rounding. Very short texts deserve a decode check too, because the smallest symbols have the fewest codewords to spare.

@@ -1,12 +1,17 @@
 /*
  * Turns text into QR code bitmaps with ZXing and builds the strings the codes carry.
  * encodeQrBitmap sizes the bitmap from the encoded matrix, leaves light modules transparent and
- * throws on encode errors. createQrBitmap returns null for empty input or a failed encode and
- * paints light modules white. The link helpers format a user or channel id into the scanned text.
+ * throws on encode errors. createQrBitmap also sizes the bitmap from the matrix, returns null for
+ * empty input or a failed encode and paints light modules white. createQrBitmapWithLogo puts a
+ * picture in the middle of such a code. The link helpers format a user or channel id into the
+ * scanned text.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +27,12 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // The white plate under the picture takes a fifth of the code's side, about 4% of its area,
+    // which error correction level H can make up for.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // The white border on each side of the picture is a tenth of the plate.
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * 生成二维码预览图
@@ -64,10 +75,22 @@
     /**
      * 生成二维码预览图
      * @param str_content 二维码内容
-     * @param width 预览图宽度
-     * @param height 预览图高度
+     * @param width 预览图宽度，放不下内容时图片会更大
+     * @param height 预览图高度，放不下内容时图片会更大
      */
     public static Bitmap createQrBitmap(String str_content, int width, int height) {
+        BitMatrix matrix = encodeMatrix(str_content, width, height, ErrorCorrectionLevel.L);
+        // Empty content and a failed encode return null instead of throwing, unlike
+        // encodeQrBitmap.
+        return matrix == null ? null : paintMatrix(matrix);
+    }
+
+    /**
+     * 生成二维码对应的bitMatrix，内容为空或生成失败时返回null
+     * @param level 容错级别
+     */
+    private static BitMatrix encodeMatrix(String str_content, int width, int height,
+                                          ErrorCorrectionLevel level) {
         // Null or empty content returns null before any encoding.
         if (str_content == null || "".equals(str_content) || str_content.length() < 1) {
             return null;
@@ -78,7 +101,7 @@
         // 设置字符编码
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 设置容错级别
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
         // 设置空白边距的宽度
         hst.put(EncodeHintType.MARGIN, 0);
 
@@ -95,10 +118,18 @@
             e.printStackTrace();
             Logger.logError("QRCodeUtils", e.getMessage());
         }
-        // A failed encode returns null instead of throwing, unlike encodeQrBitmap.
-        if (matrix == null) {
-            return null;
-        }
+        // Still null when the encode failed.
+        return matrix;
+    }
+
+    /**
+     * 把bitMatrix绘制成黑白图片
+     */
+    private static Bitmap paintMatrix(BitMatrix matrix) {
+        // The matrix is larger than requested when the size is too small for the content, so
+        // the bitmap follows the matrix and the code is never cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
 
         // 循环让bitMatrix生成对应的像素点数组
         int[] pixels = new int[width * height];
@@ -166,4 +197,53 @@
         // exception.
         return createQrBitmap(content, 300, 300);
     }
+
+    /**
+     * 生成中间带图标的二维码预览图
+     * @param content 二维码内容
+     * @param width 预览图宽度，放不下内容时图片会更大
+     * @param height 预览图高度，放不下内容时图片会更大
+     * @param logo 中间的图标，为null时生成普通二维码
+     * @return 内容为空或生成失败时返回null
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int width, int height,
+                                                Bitmap logo) {
+        if (logo == null) {
+            return createQrBitmap(content, width, height);
+        }
+        // The picture hides modules, so the code needs the strongest error correction. Level H
+        // holds less text than the plain code, and content that is too long for it returns null.
+        BitMatrix matrix = encodeMatrix(content, width, height, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = paintMatrix(matrix);
+        drawLogo(bitmap, matrix, logo);
+        return bitmap;
+    }
+
+    /**
+     * 在二维码中间绘制白色底板和图标，图标保持原有宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the padding around it.
+        int[] code = matrix.getEnclosingRectangle();
+        int plate = code[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = code[0] + (code[2] - plate) / 2;
+        int plateTop = code[1] + (code[3] - plate) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plate, plateTop + plate), paint);
+
+        // The longer side of the picture fills the box inside the border.
+        int box = plate - 2 * (plate / LOGO_BORDER_DIVISOR);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, box * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, box * logo.getHeight() / longest);
+        int left = plateLeft + (plate - logoWidth) / 2;
+        int top = plateTop + (plate - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
 }
